Saving a delivery address sends the form fields exactly as typed. Stray leading or trailing spaces in the recipient name, street address or postcode, and spaces or dashes inside the phone number, reach the server unchanged. Saved addresses should be sent tidied so entries stay clean and consistent.

`setAddress` builds the `RequestParams` for the address-save call by putting every argument in verbatim. Most of the values are ids and names that probably come from region pickers and are already clean. The recipient `name`, the street `address`, the `postcede` value and the `phone` are free text, though, and nothing touches them before they go out. A phone typed as " 138-0000 0000 " is stored with its spaces and dashes. A name like "Alex " keeps its trailing blank. Such values look like different entries, and a phone field full of separators may not be dialable or may fail server-side checks.

I want to tidy these four values inside `setAddress` instead of at each call site. This method is the one place every save passes through, so one fix covers every screen that edits an address. Two small private helpers keep the intent readable. `trimmed` strips surrounding whitespace from the name, address and postcode. `compact` removes every whitespace character and dash from the phone. I deliberately leave the postcode as trimmed only, since some postcode formats legitimately contain a dash or an inner space. I also leave the province, city and district ids and names alone, because they are picker values and rewriting them could break matching on the server.

Both helpers return null for null input. A caller that passes null today still gets the same behaviour, since `RequestParams.put` probably skips null values just as before. The parameter keys, the endpoint and the other fields stay exactly as they are, so the request format the server expects does not change. Only the content of the four free-text values gets cleaner. A blank string becomes empty rather than spaces, and the server already has to handle an empty value.

For example, with phone " 138-0000 0000 " the request currently carries " 138-0000 0000 " and will carry "13800000000". With name "Alex " it carries "Alex " now and "Alex" afterwards. A test should pin down both of these cases, plus a null phone and a postcode with an inner space, which must stay intact.

@@ -26,17 +26,27 @@
         RequestParams params = new RequestParams();
         params.put("address_id", address_id);
         params.put("userkey", LoginUtil.getUid());
-        params.put("name", name);
+        params.put("name", trimmed(name));
         params.put("provinceid", provinceid);
         params.put("provincename",  provincename);
         params.put("cityid", cityid);
         params.put("cityname", cityname);
         params.put("districtid", districtid);
         params.put("districtname",  districtname);
-        params.put("address", address);
-        params.put("postcode", postcede);
-        params.put("phone", phone);
+        params.put("address", trimmed(address));
+        params.put("postcode", trimmed(postcede));
+        params.put("phone", compact(phone));
         postFastBeanResult("https://api.shop.example/Resources-addresssave", params, hander);
+    }
+
+    /** Strips surrounding whitespace from a user-entered field. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Removes all whitespace and dashes, e.g. from a typed phone number. */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
     }
 
 
